When a login finishes, the video topic overlay reloads the topic detail and then runs the whole bind again. That builds new button wrappers over the same views, registers all five notification observers a second time and attaches fresh click handlers. Every login or repeated bind repeats this, and the overlay ends up depending on the notification center to tolerate duplicate registrations. Rework the overlay so its buttons, observers and click handlers are set up once. Reloads and later binds should only refresh what the buttons show from the topic, with what the user sees unchanged.

Today bind does three things every time it is called: it stores the player, it calls initLayers and it calls bindClickListeners. initLayers builds a new ActionButton around each of the three child views, sets the background and icon, applies topic.favorited, topic.liked and the three counts, and then calls NotificationCenter.addObserver for five names. bindClickListeners attaches new listeners to the back view and to the three button views. The detail reload inside loadTopicDetail reaches the same path by calling bind(player, null) after applying the TopicDetail, so each login notification that leads to a successful reload redoes all of this.

The cost is more than wasted work. Each pass registers the same observer for the same five names again. Whether NotificationCenter ignores a second addObserver for an observer it already holds still has to be checked. If it does not, each like or favorite notification after a login reaches update more than once, and player.updateLikeState(true) runs more than once for a single like. Even if it does dedupe, the layer should not rest on that. The earlier ActionButton wrappers are also dropped while their views stay in use. The listeners are replaced on each pass, which happens to be harmless today but makes the set of handlers depend on how often bind has run.

The cause is that one method covers two separate jobs: one-time setup of wrappers, observers and handlers, and showing the topic's current state. Refreshing state is what the reload really needs, and it is also what the notification path already does in a narrower form through updateActionButtons.

I will keep one flag on the layer that records whether setup has happened. On the first bind, initLayers and bindClickListeners run as before and the flag is set. On any later bind only the player field is swapped and the buttons are refreshed from the topic. Swapping the field is enough because every handler reads player when it runs, not when it is attached. The back handler checks player.isReleased() at tap time, the favorite and like handlers pass player to PageUtils.requireLogin and TopicActionHelper at tap time, and the reply handler passes player to PageUtils.requireLogin and calls player.getDefaultNavigator() at tap time.

I will also drop the integer status in updateActionButtons. Its comment admits that 0 and 1 do the same thing, and so do 2 and 3. The number only selects a button. I will replace it with one refresh method per button and a method that refreshes all three. The like and favorite refreshes take a flag that says whether the call comes from a notification. With the flag set they call the three-argument setActive with true, exactly as the notification path does now, and the like refresh then calls player.updateLikeState(true). Without the flag they use the two-argument setActive, which initLayers uses today at bind. The reply refresh sets only topic.replyCount, because the reply button never had an active state.

initLayers keeps building the wrappers, backgrounds and icons and keeps registering the five names, but it now takes the shown state from the refresh-all method. The first bind therefore produces the same calls on the buttons as before: two-argument setActive for favorite and like, then the three counts. I place the refresh before the observer registration, matching the old order in which state was applied before addObserver.

In the reload callback, bind(player, null) becomes the refresh-all call. The player.updateLikeState(false) that follows stays where it is. The callback still drops results after release, still uses only the first item, and still shows the KTError description on failure. Only the step that rebuilt everything changes.

I thought about unregistering the observers before registering them again and keeping the rebind. But no remove call is used anywhere in this layer. Registering once is simpler and keeps the layer off an API it does not use today. I also thought about keeping updateActionButtons and adding a separate refresh beside it. That would leave two paths that apply the same fields to the same buttons in slightly different ways. A single refresh method per button with the notification flag removes that split.

Take an example. A "kt.loginregister.finish" notification arrives after bind, and the reload returns a detail that sets liked to true and likeCount to 5. Under the present lines, bind runs again: three new ActionButton objects are made, like shows active through the two-argument setActive with count 5, addObserver is called five more times, four new listeners are attached, and then updateLikeState(false) runs. Under the new lines, the existing likeLayer gets setActive(context, true) and setCount(5), the favorite and reply buttons get their current state and counts, updateLikeState(false) runs, and nothing is created or registered.

A second example is a "kt.likedtopic" notification carrying the same topic id with liked true and likeCount 6. Today update replaces the held topic and calls updateActionButtons(0), which calls setActive(context, true, true), setCount(6) and updateLikeState(true). With the change, update calls the like refresh with the notification flag, and the calls and their order are identical. The favorite names map to the favorite refresh with the flag in the same way, so "kt.unfavoritedtopic" and "kt.favoritedtopic" behave as before.

There are some edge cases. A second bind with a different page now keeps the old wrappers and handlers but points them at the new player. That seems right, because the views are the same rootView children. A second bind before any notification simply repeats the two-argument refresh. The refresh methods touch player only in the notification case, and player is always set by then: update returns early while player is null, and bind assigns player before initLayers runs.

The class comment, the comment on initLayers and the comment in the reload callback all describe bind running anew. Each has to be corrected, and the comment on the old status switch goes away with it.

A test should pin down several things. Two binds, or a bind followed by a successful login reload, must lead to exactly five addObserver calls in total. The like button wrapper must be the same instance after the reload. After the reload, the like, favorite and reply counts must match the applied detail. And each of the four like and favorite notifications must still produce the three-argument setActive, the count and, for the like names, updateLikeState(true).

@@ -1,11 +1,12 @@
 /*
  * Drives the topic overlay for a video player page: a back control and favorite, like and reply
  * buttons whose state and counts come from the held Topic. The player calls bind, which stores the
- * player, builds the buttons from the inflated layout, registers for five notification names and
- * attaches click handlers. bind must run before any tap or notification, since both use the player
- * field. Like and favorite taps go to TopicActionHelper, and notifications with the matching names
- * arrive in update, which refreshes the button concerned. A login notification fetches the topic
- * detail again, applies it to the topic and runs bind anew.
+ * player and, on the first call only, builds the buttons from the inflated layout, registers for
+ * five notification names and attaches click handlers. Later calls only swap the player and
+ * refresh the buttons from the topic. bind must run before any tap or notification, since both use
+ * the player field. Like and favorite taps go to TopicActionHelper, and notifications with the
+ * matching names arrive in update, which refreshes the button concerned. A login notification
+ * fetches the topic detail again, applies it to the topic and refreshes all three buttons in place.
  */
 package com.elmetia.video.ui;
 
@@ -53,6 +54,11 @@
     private ActionButton favoriteLayer;
     private ActionButton likeLayer;
     private ActionButton replyLayer;
+    /**
+     * Set once the buttons, observers and click handlers exist. Later binds only swap the player
+     * and refresh the buttons, so nothing is created or registered twice.
+     */
+    private boolean layersReady;
 
     /**
      * The layout is inflated once here with no parent. Buttons and listeners do not exist until
@@ -123,53 +129,72 @@
     }
 
     /**
-     * The status only picks the button. 0 and 1 refresh the like button, and 2 and 3 refresh the
-     * favorite button. Any other value does nothing. The active state is read from the topic, not
-     * from the status, so 0 and 1 have the same effect. For example, "kt.likedtopic" passes 0, and
-     * the like button then shows topic.liked and topic.likeCount.
-     */
-    private void updateActionButtons(int status) {
+     * Shows topic.liked and topic.likeCount on the like button. A refresh caused by a notification
+     * uses the three-argument setActive and then tells the player through updateLikeState(true). A
+     * plain refresh, as at bind or after a detail reload, uses the two-argument form and leaves the
+     * player alone.
+     */
+    private void refreshLikeButton(boolean fromNotification) {
         final Context context = AppContext.getContext();
-        switch (status) {
-            case 0: // like
-            case 1: {
-                // unlike
-                likeLayer.setActive(context, topic.liked, true);
-                likeLayer.setCount(topic.likeCount);
-                player.updateLikeState(true);
-            }
-            break;
-            case 2: // favorite
-            case 3: {
-                // unfavorite
-                favoriteLayer.setActive(context, topic.favorited, true);
-                favoriteLayer.setCount(topic.favoriteCount);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Each button wraps a child view of rootView. The reply button gets no active state, only
-     * topic.replyCount. This runs on every bind, including the rebind after a detail reload.
+        if (fromNotification) {
+            likeLayer.setActive(context, topic.liked, true);
+        } else {
+            likeLayer.setActive(context, topic.liked);
+        }
+        likeLayer.setCount(topic.likeCount);
+        if (fromNotification) {
+            player.updateLikeState(true);
+        }
+    }
+
+    /**
+     * Shows topic.favorited and topic.favoriteCount on the favorite button, choosing the setActive
+     * form the same way as the like button.
+     */
+    private void refreshFavoriteButton(boolean fromNotification) {
+        final Context context = AppContext.getContext();
+        if (fromNotification) {
+            favoriteLayer.setActive(context, topic.favorited, true);
+        } else {
+            favoriteLayer.setActive(context, topic.favorited);
+        }
+        favoriteLayer.setCount(topic.favoriteCount);
+    }
+
+    /**
+     * The reply button gets no active state, only topic.replyCount.
+     */
+    private void refreshReplyButton() {
+        replyLayer.setCount(topic.replyCount);
+    }
+
+    /**
+     * Applies the held topic to all three buttons without notification effects. Used at bind and
+     * after a detail reload.
+     */
+    private void refreshAllButtons() {
+        refreshFavoriteButton(false);
+        refreshLikeButton(false);
+        refreshReplyButton();
+    }
+
+    /**
+     * Each button wraps a child view of rootView and gets its background and icon here. This runs
+     * once, on the first bind; the shown state and counts come from refreshAllButtons.
      */
     private void initLayers() {
         favoriteLayer = new ActionButton(AppContext.getContext(), rootView.findViewById(R.id.kt_video_favorite_layout));
         favoriteLayer.getView().setBackgroundResource(R.drawable.kt_video_title_background);
         favoriteLayer.setIcon(R.drawable.kt_icon_video_favorite);
-        favoriteLayer.setActive(AppContext.getContext(), topic.favorited);
-        favoriteLayer.setCount(topic.favoriteCount);
 
         likeLayer = new ActionButton(AppContext.getContext(), rootView.findViewById(R.id.kt_video_like_layout));
         likeLayer.getView().setBackgroundResource(R.drawable.kt_video_title_background);
         likeLayer.setIcon(R.drawable.kt_icon_video_like);
-        likeLayer.setActive(AppContext.getContext(), topic.liked);
-        likeLayer.setCount(topic.likeCount);
 
         replyLayer = new ActionButton(AppContext.getContext(), rootView.findViewById(R.id.kt_video_reply_layout));
         replyLayer.getView().setBackgroundResource(R.drawable.kt_video_title_background);
         replyLayer.setIcon(R.drawable.kt_icon_video_reply);
-        replyLayer.setCount(topic.replyCount);
+        refreshAllButtons();
         // Notifications are registered here, so none are delivered before bind.
         NotificationCenter.addObserver(VideoTopicLayer.this, "kt.unfavoritedtopic");
         NotificationCenter.addObserver(VideoTopicLayer.this, "kt.favoritedtopic");
@@ -194,12 +219,13 @@
                         if (data != null) {
                             ArrayList<JsonParsable> items = data.getItems();
                             // Only the first item is used, and it is cast to Topic.TopicDetail. It
-                            // is applied onto the held topic. Rebinding with the same player and
-                            // null data then rebuilds the buttons from the updated fields.
+                            // is applied onto the held topic. The buttons are then refreshed in
+                            // place from the updated fields; the wrappers, observers and click
+                            // handlers from the first bind stay as they are.
                             if (items.size() > 0) {
                                 Topic.TopicDetail detailInfo = (Topic.TopicDetail) items.get(0);
                                 detailInfo.applyTo(topic);
-                                VideoTopicLayer.this.bind(player, null);
+                                refreshAllButtons();
                                 player.updateLikeState(false);
                             }
                         }
@@ -264,8 +290,14 @@
         // The page is cast to VideoPlayerLayer, so any other BasePage throws ClassCastException.
         // The VideoModel argument is not used.
         this.player = (VideoPlayerLayer) page;
-        initLayers();
-        bindClickListeners(rootView);
+        if (!layersReady) {
+            initLayers();
+            bindClickListeners(rootView);
+            layersReady = true;
+        } else {
+            // The click handlers read the player field at tap time, so swapping it is enough.
+            refreshAllButtons();
+        }
     }
 
     /**
@@ -303,13 +335,13 @@
                 }
 
                 if (nf.hasName("kt.unfavoritedtopic")) {
-                    updateActionButtons(3);
+                    refreshFavoriteButton(true);
                 } else if (nf.hasName("kt.favoritedtopic")) {
-                    updateActionButtons(2);
+                    refreshFavoriteButton(true);
                 } else if (nf.hasName("kt.likedtopic")) {
-                    updateActionButtons(0);
+                    refreshLikeButton(true);
                 } else if (nf.hasName("kt.unlikedtopic")) {
-                    updateActionButtons(1);
+                    refreshLikeButton(true);
                 } else if (nf.hasName("kt.loginregister.finish") && player != null) {
                     loadTopicDetail();
                 }
